A page that shows the ranked holders is tied to one type for its whole life. The type is chosen when the fragment is created, and nothing lets the host move a page that has already loaded to another type. The only way is to build a replacement fragment.

Let the host switch an existing page to a different type in place. The list must then show only holders of the new type, even if an earlier request is still running or the new one fails. A page that has not loaded yet should simply start with the new type. Existing callers must keep working unchanged.

Today the type has a single way in. `newInstance` puts it into the arguments under the key "PARAMETER_TYPE", and `loadPageData` reads it back when `lazyInit` runs. `loadPageData` is private and the fragment offers no public function that changes the type, so once the first load has started, the page stays on the type it was created with. Even a host that wrote a new value into the arguments itself would see nothing happen, because nothing would trigger another request.

Replacing the fragment is an awkward way around this. The pager in `BTCChainAnalysisFragment` passes `BigHoldersFragment.newInstance(type)` to a helper together with a container id, a fragment manager and position 3. That helper probably returns a fragment it already holds for that position, in which case a new instance with another type would simply be dropped. I would have to check that, but either way a page that can change its own type is simpler for a host than swapping fragments inside a pager.

So I add a public `switchType(type)` and leave `newInstance` with its present signature. I keep the type in the arguments instead of adding a separate property for it. The arguments are already what `loadPageData` reads, and the framework keeps them with the fragment, so a later load picks up the switched type too. A second copy in a field would have to be kept in step with the arguments and would be lost when the fragment is recreated. Changing the existing `Bundle` also avoids assigning `arguments` again, which the framework rejects once the fragment's state has been saved. Only a fragment created without arguments gets a new `Bundle`.

Take a page created with `newInstance("2")` that has finished loading. Under the present code it requests "2" and stays there. With the new code, `switchType("3")` compares "3" with the current "2", stores "3", empties the list and calls `loadPageData`, which now requests "3". Calling `switchType("3")` once more returns at the first check, so a repeated selection of the same tab costs no request and does not make the list flicker. The price is that selecting the same type again does not retry a failed load, which I accept because this function is about switching, not refreshing.

The comparison needs the same fallback as the request. With no arguments or no stored type, the request uses "1" today, and that must stay so. I move that expression into `currentType()` and use it in both places. A fragment created without arguments therefore treats `switchType("1")` as no change, while `switchType("2")` creates the `Bundle` and stores "2". The key is now written in two functions and read in a third, so I give it a constant with the same string value. This also replaces the old warning that the written key and the read key have to match.

Overlapping requests are the main hazard. At the moment the result of `lifecycleScope.launch` is thrown away, so a running load cannot be stopped. If "2" is slow and the host switches to "3", the list for "2" could arrive last and overwrite the right rows. I keep the `Job` in `loadJob` and cancel it at the start of `loadPageData`, before the next request is launched. Putting the cancellation there rather than in `switchType` means that every path into a load follows the rule that only the latest request may fill the list.

Failure matters as well. Errors from the request are logged and end the stream, so a failed request delivers no list. Without further care, a failed switch from "2" to "3" would leave the rows of "2" on screen while the page claims to be on "3". For that reason `switchType` sets an empty list before it loads. An empty page after a failure is what a failed first load gives anyway, and it is more honest than rows from the wrong type.

The page is lazy, so a switch can come before `lazyInit` has run. In that case `loadJob` is still null, and `switchType` stops after storing the type. The later `lazyInit` then makes one request, with the new type. I also stop there when `view` is null, because touching `mBinding.rvHold` without a view is unsafe. The base class probably runs `lazyInit` again for a new view, and that load would read the stored type.

Everything here works on views and an unsynchronised field, so `switchType` belongs on the main thread, and its comment says so. The class comment also needs a sentence about switching, since it currently describes `newInstance` as the only source of the type.

Tests should pin down four things: a switch before the first load leads to a single request with the new type, a switch during a slow request never shows the old type's rows, a failed switch leaves the list empty, and passing the current type sends no request. A further check that a fragment without arguments still requests "1" would protect the fallback.

@@ -2,7 +2,8 @@
  * Shows a ranked list of holders, each row with its rank and percentage, for the type given to
  * newInstance. newInstance stores the type in the arguments. When lazyInit runs, loadPageData
  * requests the list for that type and puts each emitted list into the RecyclerView. Tapping a
- * row's check view opens a popup with that row's entity.
+ * row's check view opens a popup with that row's entity. switchType replaces the stored type and,
+ * if the page has already loaded, empties the list and requests it again for the new type.
  */
 package com.zaldeto.chain.ui.tools.chain
 
@@ -20,6 +21,7 @@
 import com.drake.brv.utils.setup
 import com.lxj.xpopup.XPopup
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -27,16 +29,23 @@
 class BigHoldersFragment : BaseLazyFragment<FragmentBigHoldersBinding>() {
 
     companion object {
+        // Argument key of the type, written by newInstance and switchType, read by currentType.
+        private const val PARAMETER_TYPE = "PARAMETER_TYPE"
+
+        // Type that is requested when the arguments hold none.
+        private const val DEFAULT_TYPE = "1"
+
         fun newInstance(type: String): BigHoldersFragment {
             return BigHoldersFragment().apply {
                 arguments = Bundle().apply {
-                    // This key must match the one read in loadPageData, or the request falls back
-                    // to the default type.
-                    putString("PARAMETER_TYPE", type)
+                    putString(PARAMETER_TYPE, type)
                 }
             }
         }
     }
+
+    // The latest request for the list, or null as long as nothing has been requested.
+    private var loadJob: Job? = null
 
     override fun initView() {
         mBinding.rvHold.linear().setup {
@@ -61,14 +70,38 @@
             .asCustom(AddressInfoDialog(requireActivity(), item)).show()
     }
 
+    /**
+     * Switches the list to the holders of another [type] without recreating the fragment.
+     *
+     * The type is stored in the arguments, so every later load uses it as well. Passing the
+     * current type does nothing. Call this on the main thread.
+     */
+    fun switchType(type: String) {
+        if (type == currentType()) return
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(PARAMETER_TYPE, type)
+        // Before the first load, or without a view, there is no list to refresh. The next load
+        // reads the stored type.
+        if (loadJob == null || view == null) return
+        // The current rows belong to the old type and would stay if the new request failed.
+        mBinding.rvHold.setModels(emptyList<HoldMajorClientEntity>())
+        loadPageData()
+    }
+
+    private fun currentType(): String {
+        return arguments?.getString(PARAMETER_TYPE) ?: DEFAULT_TYPE
+    }
+
     override fun lazyInit() {
         loadPageData()
     }
 
     private fun loadPageData() {
-        // With no arguments or no stored type, the request uses "1".
-        val flow = BJApiService.chainHoldList(arguments?.getString("PARAMETER_TYPE") ?: "1")
-        lifecycleScope.launch {
+        // Only the latest request may fill the list, so an earlier one is stopped first.
+        loadJob?.cancel()
+        // With no arguments or no stored type, the request uses DEFAULT_TYPE.
+        val flow = BJApiService.chainHoldList(currentType())
+        loadJob = lifecycleScope.launch {
             // Errors from the request are logged and end the stream instead of propagating
             flow<List<HoldMajorClientEntity>>{
                 try {
